The echo server behind the HTTP service tests reports the method, query, token, content type and body it receives, but never the path. No test can show that a request built from a base-URL mapping plus an annotated url reaches the intended path, or that a deeper url is kept intact. The suite also does not cover a query map with several entries, or a POST that carries a header next to its body. The server should report the path, and tests should cover those three cases without depending on the order of query pairs.

The echo handler in setUp builds a small JSON object from the exchange: the request method, the raw query from the request URI, the first X-Token header, the first Content-Type header and the body, with double quotes swapped for single quotes. The Echo class has public fields with the same names, so the response parses straight into them. The request URI's path is never put into that object. Every test therefore learns how a request was sent, but none learns where it went.

That matters because the annotated url is only half of the address. The other half comes from the baseUrlMapping key, which setUp maps to the loopback server's host and port. The only sign that the two halves join correctly is that a response arrives at all. A request to /missing gets a 404 because the server has no context for it. A request to /echo succeeds because that context exists. Beyond that, nothing checks the exact path, and a url with more than one segment is never tried.

The first step is to have the server report the path. I add a "path" key to the JSON built in the handler, filled from the request URI's raw path. The raw form fits with the query, which is also reported raw, so the tests can still see how the client encoded things. On the parsing side Echo needs a matching public path field. The comment on Echo says its fields match the server's JSON keys, and that stays true once both sides have the new key. The class comment at the top lists what the server reports and what the cases cover, so I extend both lists.

With the path reported, the existing GET and POST tests can each assert that they arrived at "/echo". Take the GET test with the single-entry map {"name": "a b"} and token "t1". Today it yields method "GET", query "name=a%20b" and token "t1", and the path is never checked. After the change the same call also yields path "/echo", and the test pins it. The POST test makes two calls, one with JSON text and one with plain text. Both should land on "/echo", so both get the assertion. The existing checks on method, content type and body stay exactly as they are.

Next comes a url deeper than one segment. I could add a second server context for it, but the JDK HttpServer already chooses a context by path prefix: a request for /echo/nested is served by the handler registered at /echo. So a new EchoApi method annotated with url "/echo/nested" reaches the same echo handler, and the reported path shows whether the full url survived. If the client trimmed the url or joined it badly with the base mapping, the request would either reach /missing-like territory and fail with a 404, or report a different path. A second context would only repeat the handler and hide the prefix behaviour the test actually relies on.

The nested method takes a query map, and I use it to cover a second gap. Today the only query map in the suite has one entry, so nothing shows that several entries are all sent and joined. The new test passes a LinkedHashMap with "id" → "7" and "tag" → "x y". The LinkedHashMap makes the argument deterministic, but it promises nothing about the order in which the library writes the pairs into the URL. So the test splits the echoed query on "&", puts the pieces into a set and compares it with the set of "id=7" and "tag=x%20y". The expected encoding of the space follows the existing GET test, which already expects "a b" to arrive as "a%20b". With this input the server should report path "/echo/nested" and a query such as "id=7&tag=x%20y", or the same pairs in the other order, and the set comparison accepts either.

The third gap is a header on a POST. The PathKey annotation with key "X-Token" appears today only on the GET method, so the suite says nothing about whether headers travel with a body-carrying request. I add a POST method that takes a Body string and a PathKey X-Token string. I write it the same way get pairs a QueryMap with a PathKey, which suggests the converter accepts more than one annotated parameter per method. The new test posts "hello" with token "t2" and expects method "POST", path "/echo", token "t2", body "hello", and a content type starting with "text/plain". The content-type check repeats what the existing POST test establishes for non-JSON text. Here it makes sure the extra header leaves the body handling unchanged.

I keep the new API methods on the existing Echo_Host mapping and do not add a second mapping key. A second key pointing at the same server could not be told apart from the first in any echoed field. A key with its own path prefix would depend on how the library joins a base that already has a path with a url that starts with a slash, and nothing here settles that. It would be a separate question anyway.

There are a few edge cases in the server change. If a request had no path the raw path would be "/", never null, so the concatenation cannot write the literal word null the way a missing X-Token header would. Quotes cannot appear in a raw path, because they would be percent-encoded, so the path needs none of the quote swapping the body gets. The new key sits next to the existing keys, and any client-side JSON parser that already ignores nothing extra will fill the new field. If the parser somehow skipped it, the path field would stay null and the assertions would fail loudly rather than pass by accident.

I also look at the test that calls bad. It uses its own EchoApi method with Integer map values and no HTTP annotation, and it is not affected. Adding methods to EchoApi should not change that failure, because the comment there says create still builds the API and the exception comes when bad is called. The 404 test stays on /missing, which shares no prefix with /echo, so the prefix matching I rely on for /echo/nested does not reach it.

For the new test's query map and set comparison I need Arrays, HashSet, LinkedHashMap and Set from java.util. I place these imports in order around the existing Collections and Map imports. Everything else the new tests call already appears in the file in the same form: run, the IResponse cast, getStatusCode, getResult, assertEquals and assertTrue.

To sum up what the tests pin down: a request built from Echo_Host and "/echo" arrives at exactly "/echo" for GET and for both kinds of POST body; a url of "/echo/nested" arrives unchanged; a two-entry query map arrives as both encoded pairs whatever their order; and a POST carries its X-Token header next to a plain-text body. None of the existing checks are loosened or dropped. Each new assertion only adds a fact that the server can now report.

The nested test also checks the 200 status before it reads the result. That matches the first GET test and makes a wrong path show up as a status failure where possible. A 404 would in fact come through onFailure as an HttpException, so the cast to IResponse would fail first. Either way the test fails when the path is wrong, which is the point.

@@ -1,11 +1,11 @@
 /*
  * Tests the annotation-driven HTTP service against a local echo server that reports back, as JSON,
- * the method, raw query, X-Token header, content type and body it received. setUp starts the
+ * the method, raw path, raw query, X-Token header, content type and body it received. setUp starts the
  * server, recreates IHttpService, maps the Echo_Host key to the server's address and builds
  * EchoApi from the interface. Each test then enqueues a request and waits on a latch for either
- * the parsed response or the failure. The cases cover query and header sending, how a POST body's
- * content type is chosen, error status codes, map argument types and AnnotationConverter's https
- * switch.
+ * the parsed response or the failure. The cases cover the path each request reaches, query and
+ * header sending for GET and POST, how a POST body's content type is chosen, error status codes,
+ * map argument types and AnnotationConverter's https switch.
  */
 package tv.athena.http;
 
@@ -24,8 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,7 @@
      */
     public static class Echo {
         public String method;
+        public String path;
         public String query;
         public String token;
         public String type;
@@ -66,6 +71,16 @@
 
         @Post(baseUrlMapping = "Echo_Host", url = "/echo")
         IRequest<Echo> post(@Body String body);
+
+        @Post(baseUrlMapping = "Echo_Host", url = "/echo")
+        IRequest<Echo> postWithToken(@Body String body, @PathKey(key = "X-Token") String token);
+
+        /**
+         * The server's /echo context also serves deeper paths, so this request reaches the same
+         * handler and the echoed path shows whether the annotation's url was kept as written.
+         */
+        @Get(baseUrlMapping = "Echo_Host", url = "/echo/nested")
+        IRequest<Echo> nested(@QueryMap Map<String, String> query);
 
         /**
          * The server has no context for /missing, so this request receives a 404.
@@ -91,6 +106,7 @@
             // Double quotes in the body become single quotes so that it fits inside the hand-built
             // JSON string.
             String json = "{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"path\":\"" + exchange.getRequestURI().getRawPath()
                     + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
                     + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token")
                     + "\",\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -148,6 +164,7 @@
         assertEquals(200, response.getStatusCode());
         Echo echo = response.getResult();
         assertEquals("GET", echo.method);
+        assertEquals("/echo", echo.path);
         assertEquals("name=a%20b", echo.query);
         assertEquals("t1", echo.token);
     }
@@ -159,11 +176,40 @@
         // its body into {'a':1}.
         Echo json = ((IResponse<Echo>) run(api.post("{\"a\":1}"))).getResult();
         assertEquals("POST", json.method);
+        assertEquals("/echo", json.path);
         assertTrue(json.type.startsWith("application/json"));
         assertEquals("{'a':1}", json.body);
         Echo text = ((IResponse<Echo>) run(api.post("hello"))).getResult();
+        assertEquals("/echo", text.path);
         // Text that is not JSON is sent as text/plain.
         assertTrue(text.type.startsWith("text/plain"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void postSendsHeaderAlongsideBody() throws Exception {
+        Echo echo = ((IResponse<Echo>) run(api.postWithToken("hello", "t2"))).getResult();
+        assertEquals("POST", echo.method);
+        assertEquals("/echo", echo.path);
+        assertEquals("t2", echo.token);
+        assertEquals("hello", echo.body);
+        assertTrue(echo.type.startsWith("text/plain"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nestedUrlKeepsItsFullPathAndEveryQueryEntry() throws Exception {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id", "7");
+        query.put("tag", "x y");
+        IResponse<Echo> response = (IResponse<Echo>) run(api.nested(query));
+        assertEquals(200, response.getStatusCode());
+        Echo echo = response.getResult();
+        assertEquals("GET", echo.method);
+        assertEquals("/echo/nested", echo.path);
+        // The order in which pairs are written is not part of the contract, so compare them as a set.
+        Set<String> pairs = new HashSet<>(Arrays.asList(echo.query.split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("id=7", "tag=x%20y")), pairs);
     }
 
     @Test
